The clear field ignores right-to-left layouts. With an Arabic or Hebrew locale the clear icon still sits at the physical right, which is the start of the line there, so it overlaps where typing begins. A drawableStart set in XML resolves to the right side in such layouts. The field then treats it as the clear icon's slot and discards it as soon as the view is built. The icon should sit at the end of the line in either direction, taps should clear the text wherever the icon is, and start, top and bottom drawables from XML should survive.

Today the view works only with absolute slots. setClearIconVisible reads getCompoundDrawables(), keeps index 0, 1 and 3, and writes either mClearDrawable or null into index 2, the right slot. onTouchEvent checks that index 2 is non-null. It then measures the hit zone from the right edge, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The class comment says "right" and the setClearIconVisible comment says "left", so the absolute model is deliberate. It is also the source of the trouble, because nothing here looks at the layout direction.

In a left-to-right layout the absolute and relative pictures agree, which is probably why this has not mattered yet. In a right-to-left layout they diverge in two ways. First, the icon appears at the physical right, which in that direction is the start of the text. Second, and worse, a drawable declared with drawableStart resolves to the absolute right. On API 17 and later, getCompoundDrawables() reports it at index 2. The very first setClearIconVisible(false) in init then writes null over it, and the start drawable silently disappears. This contradicts the method's own promise that the XML drawables are kept.

The fix is to think in relative slots: start, top, end, bottom. The clear icon belongs in the end slot, and the platform resolves that slot to the correct side and re-resolves it if the direction changes later. I want the support library wrappers for this rather than the framework calls. TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative fall back to the absolute calls below API 17, where there is no RTL anyway, so behaviour on old devices stays exactly as it is now. ViewCompat.getLayoutDirection gives the direction for the hit test in the same safe way. The file already depends on android.support.v4 through ContextCompat, so these are no new dependency, only two imports.

One wrinkle is that getCompoundDrawablesRelative on newer platforms only reports drawables that were set relatively. A field that uses drawableLeft in XML would therefore show a null start, and writing the relative set back would drop that drawable. That would break today's guarantee for existing screens. So when the relative start is null, I fall back to getCompoundDrawables()[0] and treat a drawableLeft as the start drawable. There is one exception. In RTL, absolute index 0 is the end side, which can already hold mClearDrawable, so I skip it when it is our own icon. After the first call, the start drawable lives in the relative slot and later calls find it directly. In LTR a drawableLeft stays exactly where it is. In RTL it moves to the start, the right. That is the only sensible place for it once the clear icon takes the left.

For touch handling I split the logic into two small helpers. One asks whether the end slot currently holds mClearDrawable. The other tests whether a given x falls inside the icon's area for the current direction. The presence check becomes identity with our drawable rather than "anything non-null at the right". In practice this is the same, since init empties that slot and only the clear icon is ever put there. It does stop a foreign drawable from turning into a clear button. In RTL the hit zone lies between getPaddingLeft() and getTotalPaddingLeft(), mirroring the LTR zone. ACTION_UP is still the trigger, setText("") still does the clearing, and super.onTouchEvent is still called and returned, so cursor placement and focus behave as before.

A worked example helps. Take a field 400 px wide at density 2 with 16 px padding on both sides and no drawable padding. The icon is 20 * 2 + 0.5, truncated to 40 px. In LTR getTotalPaddingRight() is 56, so a tap releasing at x = 360 lies inside (344, 384) and clears the text under both the old and the new code. In RTL the icon now sits at the left and getTotalPaddingLeft() is 56. A tap at x = 30 lies inside (16, 56) and clears. The old code would have drawn the icon at the right and ignored the tap at 30. A tap at 360 in RTL now lands on ordinary text and only moves the cursor.

ModifyPswActivity holds these fields as ClearEditText and binds them by type. None of that changes: the constructors, the public type and the focus behaviour stay as they are. The three javadoc comments have to be corrected, since "at the right" and "left, top and bottom are kept" would become false. onFocusChanged and the TextWatcher already go through setClearIconVisible, so they pick up the relative handling without changes of their own.

A test should pin down several things. In an LTR field with drawableLeft, the left drawable survives focus changes and typing, and the icon appears only with focus and text. In an RTL field with drawableStart, the start drawable is still present after construction and after the icon toggles. In RTL a simulated ACTION_UP inside the left zone empties the text, while one at the same x in LTR does not. Below API 17 the absolute behaviour should stay unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,8 +13,9 @@
 import android.view.MotionEvent;
 
 /**
- * Edit text with a clear icon at the right. The icon shows only while the field has focus and
- * holds text; a tap on it empties the field.
+ * Edit text with a clear icon at the end of the line: the right in left-to-right layouts and the
+ * left in right-to-left ones. The icon shows only while the field has focus and holds text; a tap
+ * on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -64,24 +67,52 @@
     }
 
     /**
-     * A tap released over the icon area at the right clears the text.
+     * A tap released over the icon area at the end of the line clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Left, top and bottom drawables set in XML are kept.
+     * Whether the clear icon currently occupies the end slot.
+     */
+    private boolean isClearIconShown() {
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] == mClearDrawable;
+    }
+
+    /**
+     * The end slot sits at the right in left-to-right layouts and at the left in right-to-left ones.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The clear icon takes the end slot, which follows the layout direction. Start, top and bottom
+     * drawables set in XML are kept; a drawableLeft is treated as the start drawable.
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable start = relative[0];
+        if (start == null) {
+            Drawable left = getCompoundDrawables()[0];
+            if (left != mClearDrawable) {
+                start = left;
+            }
+        }
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1],
+                visible ? mClearDrawable : null, relative[3]);
     }
 }
